The shopping subcategory list always shows every entry, so a user looking for one subcategory has to scroll through all of them. Let a screen narrow the rows to those whose name contains a piece of typed text, ignoring case, and restore the full list when that text is blank. Tapping a row in the narrowed list must still report that item's position in the full list.

The adapter has a property called `mFilteredList`, but nothing is ever filtered. It starts as the same reference as `list`, and both `onBindViewHolder` and `getItemCount` read `list` directly. A screen that wants to offer a search box therefore has no way to narrow the rows, short of assigning a shorter list to `list` or building another adapter over one.

The delicate part is the tap. Today `clickPos` receives the bound position, which equals the index in `list` because every row is shown. `ShopSubCategoryFragment` creates this adapter and probably uses that number to look up its own copy of the data. If I only switched binding to a shorter list, the number would silently point at the wrong subcategory. Take the names Shoes, Shirts and Hats. Now there are three rows, and tapping Hats reports 2. After narrowing with "hat" there is one row at position 0, and tapping it must still report 2.

So I keep the matching indices rather than only the matching items. A nullable `filteredPositions` holds them, and null means that no filter is active. Binding translates the row position through it, and `getItemCount` returns its size, falling back to `list.size`. For "hat" it holds just 2, so the count is 1, and both the title and the tap use index 2. For "sh" it holds 0 and 1. Looking the item up with `indexOf` at tap time would also be possible, but two equal entries would then both report the first one's index. With no filter active, binding and the count still go straight to `list`, so a screen that never filters gets the rows and click positions it gets now, even if it reassigns `list` and notifies the adapter itself.

The text is trimmed first, so a query of only spaces clears the filter instead of searching for spaces. Text that matches nothing gives an empty list of indices, which is different from null, so no rows appear. An item without a name is treated as having an empty one: it never matches a query, but it returns when the filter is cleared. I also update `mFilteredList` with the matching items, since its name promises exactly that. One limit remains: the indices are computed when the filter is applied, so if `list` changes while a filter is active, the filter has to be applied again. I state that in the method's comment. The existing comments about the reported position and about `mFilteredList` need new wording too.

A test should pin down the count and the reported position for a match that is not first in the list, a query in a different case, a query with no match, and a blank query after a narrowing one. It should also check two entries with the same name, which must report their own separate positions.

@@ -1,8 +1,8 @@
 /*
  * Shows shopping subcategories in a RecyclerView. Each row displays the item's name and an icon
  * that Picasso loads from a fixed base URL joined with the item's icon path. The same drawable
- * serves as both the placeholder and the error image. Tapping a row reports its bound position to
- * the supplied RvClickListner.
+ * serves as both the placeholder and the error image. The rows can be narrowed by name. Tapping a
+ * row reports its position in the full list to the supplied RvClickListner.
  */
 package com.telsaNia.fragment.shopping
 
@@ -24,7 +24,13 @@
     RecyclerView.Adapter<ShopSubCategoryAdapter.MyViewHolder>() {
 
     /**
-     * Starts as the same reference as list, while binding and getItemCount read list directly.
+     * Indices in list of the rows to show, or null while no filter is active.
+     */
+    private var filteredPositions:List<Int>? = null
+
+    /**
+     * Starts as the same reference as list. filterByName replaces it with the matching items, while
+     * binding and getItemCount go through filteredPositions.
      */
     var mFilteredList:List<ShoppingSubCategoryResponse.Datum>
     init {
@@ -41,18 +47,33 @@
         // Marks each holder as non-recyclable, so RecyclerView does not reuse it for other
         // positions.
         holder.setIsRecyclable(false)
-        holder.tvTitle.text = list[position].subCategoryName
-        setImage("https://www.shopfront.example/"+list[position].subCategoryIcon,holder.ivImage)
+        val listPosition = filteredPositions?.get(position) ?: position
+        holder.tvTitle.text = list[listPosition].subCategoryName
+        setImage("https://www.shopfront.example/"+list[listPosition].subCategoryIcon,holder.ivImage)
 
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound, so the listener receives the index
-            // as it was at that moment.
-            rvClickListner.clickPos(position)
+            // in the full list as it was at that moment.
+            rvClickListner.clickPos(listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A blank query shows all
+     * items again. Call it again if list changes while a filter is active.
+     */
+    fun filterByName(query:String){
+        val text = query.trim()
+        val positions = if (text.isEmpty()) null else list.indices.filter {
+            list[it].subCategoryName.orEmpty().contains(text, ignoreCase = true)
+        }
+        filteredPositions = positions
+        mFilteredList = positions?.map { list[it] } ?: list
+        notifyDataSetChanged()
     }
 
     fun setImage(path:String, ivImage:ImageView){
